When a row's add-photo button is tapped, the adapter only remembers the row index, and the fragment later has to find and update the slot itself. If rows are deleted while the capture dialog is open, that index no longer points at the slot that was tapped. The picture then lands on a neighbouring slot, or on a position past the end of the list. The adapter should offer a way to store a captured picture in the slot that was actually tapped, mark that slot as an image slot, and refresh its row. It should report failure when that slot has since been deleted.

Today the add-photo click stores `holder.getAdapterPosition()` in `selectedPosition` and opens the capture dialog. `getPosition` hands that integer back to the caller. I know of one caller, the slot query fragment, that calls `slotAdapter.getPosition()`. It probably uses the result to index into its own slot list once the picture arrives. The watchers and the delete listener deliberately look positions up at event time, because deletions shift rows. The photo selection, however, is frozen as an index at tap time and never updated afterwards.

The delete listener removes by object and calls `notifyDataSetChanged()`. It does not touch `selectedPosition`. Take slots A, B and C. Tapping the photo button on B sets `selectedPosition` to 1. Deleting A leaves [B, C], and index 1 now names C, so the picture goes to the wrong slot. If instead C is tapped (index 2) and A is deleted, index 2 is past the end of a two-element list. If B itself is tapped and then deleted, index 1 silently points at C.

The fix is to remember the tapped slot by reference as well as by index. In the add-photo click I resolve the row with `AbilityUtils.getListItem(slots, selectedPosition)`, the same lookup the other listeners use, and keep it in a private `selectedSlot`. If the position is `NO_POSITION`, that lookup probably returns null, just as the delete listener relies on. In that case nothing is selected. In the delete listener, if the removed object is `selectedSlot`, I clear it. That way a deleted slot can never receive a picture.

On top of that I add a public method that applies a picture to the selected slot. It takes the stored value and the display text. It finds the slot's current index with `slots.indexOf`, sets the image flag, value and display value, and calls `notifyItemChanged` for that index only. It returns a boolean so the caller can tell whether the picture was placed. With the A, B, C example, tapping B and then deleting A gives a list of [B, C]. `indexOf(B)` is 0, so row 0 is refreshed and B gets the image. Tapping B and then deleting B leaves `selectedSlot` null, so the method logs a warning and returns false. The old index-based path would have written into C.

I keep `selectedPosition` and `getPosition` exactly as they are. The fragment still reads `getPosition()`, and changing what it returns, for example shifting it on deletion or setting it to `NO_POSITION`, could break the fragment's own indexing. The new method is purely additive. The fragment can move to it when ready.

One interaction needs care. `notifyItemChanged` rebinds the row, and binding calls `setText` on the value field, which fires the value watcher still attached from the previous bind. `updateSlotValue` resets a slot to a plain text slot when the text is empty. It ignores non-empty text on an image slot. So an empty display value would immediately undo the image flag on rebind. For that reason I reject an empty display value up front and return false. With a non-empty display value, the rebind writes it into the field, the watcher sees `isImage()` true and does nothing, and the stored value survives. Setting the image flag before the values are written keeps that order explicit, although the rebind only happens after the method returns anyway.

There are a few more edge cases. `slots` is a public field, so a caller may swap the list out. If the selected slot is no longer in the current list, `indexOf` returns -1, and I clear the selection and return false rather than notifying a bogus index. `indexOf` relies on `equals`. SlideSlotInfo is probably a plain bean without an `equals` override, which makes this identity-based. If it does override `equals`, two identical slots would resolve to the first match, which is still a slot with the same content. The delete listener compares with `==`, because it must only clear the exact object that was removed.

A test should pin down the main cases. First, selecting B, deleting A, then applying a picture marks B as an image with the given values and returns true. Second, selecting B, deleting B, then applying returns false and leaves C untouched. Third, an empty display value returns false and changes nothing. Fourth, applying without any prior tap returns false. A last check should confirm that `getPosition` still returns the raw tap-time index in all of these cases.

@@ -40,6 +40,11 @@
      */
     public int selectedPosition;
 
+    /**
+     * Slot whose add-photo button was last tapped; cleared when that slot is deleted.
+     */
+    private SlideSlotInfo selectedSlot;
+
     public Fragment fragment;
 
     public List<SlideSlotInfo> slots;
@@ -140,6 +145,8 @@
                 // Read at tap time for the same reason as the watchers: the row's position may
                 // have shifted since binding.
                 selectedPosition = holder.getAdapterPosition();
+                // Keep the slot itself too, so a picture still finds it after deletions shift rows.
+                selectedSlot = AbilityUtils.getListItem(slots, selectedPosition);
                 HagLogger.logInfo(TAG, "click index to add photo:" + selectedPosition);
                 DialogUtil.showCapturePictureDialog(fragment, null, -1, 4);
             }
@@ -161,6 +168,10 @@
                 // Removal is by object, and notifyDataSetChanged rebinds every row, so the
                 // remaining holders pick up their new positions.
                 slots.remove(slideSlotInfo);
+                // A deleted slot must not receive a picture taken for it.
+                if (slideSlotInfo == selectedSlot) {
+                    selectedSlot = null;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -212,6 +223,37 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores a captured picture in the slot whose add-photo button was last tapped and refreshes its row.
+     *
+     * @param value stored value of the picture
+     * @param displayValue text shown in the value field for the picture
+     * @return true if the slot took the picture, false if it was deleted or the display value is empty
+     */
+    public boolean applyPhotoToSelectedSlot(String value, String displayValue) {
+        if (selectedSlot == null) {
+            HagLogger.logWarn(TAG, "no slot selected for photo");
+            return false;
+        }
+        // An empty display value would be read back by the value watcher on rebind as a cleared
+        // field and turn the slot into a text slot again.
+        if (TextUtils.isEmpty(displayValue)) {
+            HagLogger.logWarn(TAG, "photo display value is empty");
+            return false;
+        }
+        int position = slots.indexOf(selectedSlot);
+        if (position < 0) {
+            HagLogger.logWarn(TAG, "selected slot is no longer in the list");
+            selectedSlot = null;
+            return false;
+        }
+        selectedSlot.setImage(true);
+        selectedSlot.setValue(value);
+        selectedSlot.setDisplayValue(displayValue);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class SlotViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout deleteButton;
